The cart screen has no reliable way to show an order subtotal or a count of units. The only pricing logic sits inside the row binding of the cart adapter, so the host must rebuild it to show a total, and any copy can drift from what the rows display. The pricing also adds prices as binary doubles, so sums of values like 0.10 and 0.20 are not exact. The adapter should report the cart subtotal, already formatted like the row prices, and the total number of units. Rows and totals should use one exact decimal pricing rule, so they always agree.

Today the price of a row is worked out only inside onBindViewHolder. It starts from Double.parseDouble of getProductPrice, or 0 when that is null. The loop that builds the comma-separated modifier names also adds Double.parseDouble of each non-null getModifierPrice. The result is multiplied by getQuantity and passed to OrderUtils.roundTwoDecimals behind the order_dollar_symbol string. That is the whole pricing rule of the cart, and nothing else in the adapter can reach it.

A cart screen almost always shows a subtotal and usually a unit count near the checkout button. The host fragment builds this adapter with its orderCartResponse and its own onSelectedItemListener. Whatever total it shows has to come from a second copy of the same rule: product price plus modifier prices, nulls counting as 0, times quantity. If one copy changes and the other does not, the rows and the total disagree. The rule belongs next to the rows that already use it.

The arithmetic is the second weakness. Prices arrive as strings, which suggests decimal money values, and they are summed as doubles. A line with modifiers at 0.10 and 0.20 on a zero-priced product gets the sum 0.30000000000000004, not 0.3. At quantity 3 the value handed to roundTwoDecimals is slightly above 0.9. Rounding may hide this on a single row, but a subtotal summed over many such lines keeps building on the error. I want the sums exact and rounding done only for display.

So I move the rule into private static helpers that work in BigDecimal. parsePrice turns a null string into BigDecimal.ZERO and otherwise builds a BigDecimal from the trimmed text. The trim keeps parity with Double.parseDouble, which tolerates surrounding whitespace; BigDecimal does not. Both throw NumberFormatException on text that is not a number, so malformed prices fail as they do now. unitPrice adds the product price and every modifier price. lineTotal multiplies by BigDecimal.valueOf of the quantity.

The binding then keeps only the modifier-name loop, with its separator and its visibility rule unchanged. It sets the price text from formatPrice(lineTotal(line)).

formatPrice keeps the existing display path: the order_dollar_symbol string followed by OrderUtils.roundTwoDecimals of the amount's doubleValue. I do not replace roundTwoDecimals with BigDecimal.setScale. The helper lives elsewhere and probably fixes how prices look across the ordering screens, so the symbol and the two-decimal formatting stay as they are. Only the value passed in changes, and only in the cases where the double sum was inexact.

Under the old lines, a product at 4.50 with modifiers at 0.75 and 0.25 and quantity 2 gives 5.5 per unit and 11.0 in total. Under the new lines the exact total is 11.00, whose doubleValue is again 11.0, so roundTwoDecimals gets the same input and the row reads the same. In the 0.10 plus 0.20 case at quantity 3, the old path passes a double slightly above 0.9 and the new path passes exactly 0.9.

For the host, three public methods sit beside getItemCount. getSubtotal returns the exact BigDecimal sum of every line total. getFormattedSubtotal passes that through formatPrice, so the total is styled exactly like the rows. getTotalQuantity adds the quantities, so two lines at quantities 2 and 3 give 5 units, while getItemCount still reports 2 rows.

I loop by index with size() and get(i), the same calls the adapter already makes on getContents(), so I rely on nothing more about the collection type. A null cart or null contents give a zero subtotal and zero units, which matches the zero rows getItemCount reports.

I considered a footer row with a second view type that draws the subtotal inside the list. That needs a new layout and changes positions. The minus and plus handlers pass getAdapterPosition straight to the listener and index cart.getContents() with it, so a footer would shift those positions and the fragment's handling of itemSizeIndicator and onQuantityChange. Exposing values keeps every position and callback as they are and leaves the layout to the host.

I also considered adding a totals callback to onSelectedItemListener. The fragment implements that interface as an anonymous class, so a new abstract method would break it. The getters need nothing from the fragment until it chooses to use them.

The totals read cart.getContents() when called, just as the rows do at bind time. The host already has to update the cart and notify the adapter. It should read the subtotal after that update, the same moment it refreshes the rows. The header comments and the javadoc on the cart field need to say this, and the class javadoc should mention that the totals exist.

One edge remains. If a price string carries more than two decimals, rounding each row separately and rounding the subtotal once can differ by a cent. With two-decimal prices the line totals are exact to the cent, so the rounded sum equals the sum of the rounded rows.

A test should pin down several cases. The 4.50 line with modifiers 0.75 and 0.25 at quantity 2 should give a subtotal of 11.00. Adding a 0.10 plus 0.20 line at quantity 3 should make it exactly 11.90. getTotalQuantity over those lines should be 5, and a null cart should give zero for both. A null modifier price should count as 0. A padded product price such as " 4.50 " should still parse, and a non-numeric price should still throw NumberFormatException.

@@ -3,7 +3,9 @@
  * product price, times the quantity. Minus and plus taps become listener calls; the adapter never
  * changes the cart itself. The count and price shown come only from cart.getContents() at bind
  * time, so the host has to update the cart and notify the adapter. Positions passed to the
- * listener are adapter positions read when the tap happens.
+ * listener are adapter positions read when the tap happens. The same pricing, done in exact
+ * decimals, gives the cart subtotal and unit count the host can ask for; those also read
+ * cart.getContents() at call time, so they should be read after the cart is updated.
  */
 package com.alnovex.emvenue.mobileordering.adapter;
 
@@ -22,10 +24,13 @@
 import com.alnovex.emvenue.mobileordering.model.OrderModifiers;
 import com.alnovex.emvenue.mobileordering.utils.OrderUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Lines of the mobile-ordering cart with quantity buttons. Taking the last one of a line away
  * removes the line (itemSizeIndicator says whether other lines remain); other changes report the
- * new quantity.
+ * new quantity. It also reports the cart subtotal and the total number of units, priced by the
+ * same rule as the rows so the two always agree.
  */
 public class OrderCartAdapter extends RecyclerView.Adapter<OrderCartAdapter.LineHolder> {
 
@@ -43,7 +48,8 @@
     private final onSelectedItemListener listener;
     private final Activity activity;
     /**
-     * Read on every bind and every tap; a null cart or null contents give zero rows.
+     * Read on every bind, every tap and every totals call; a null cart or null contents give zero
+     * rows, a zero subtotal and zero units.
      */
     private final OrderCartResponse cart;
 
@@ -65,10 +71,6 @@
         OrderContents line = cart.getContents().get(position);
         holder.name.setText(line.getProductName());
         StringBuilder modifiers = new StringBuilder();
-        // The unit price is the product price plus each modifier's price, and a null price counts
-        // as 0. Example: a product at 4.50 with modifiers at 0.75 and 0.25 and quantity 2 gives
-        // 5.5 per unit and 11.0 in total, which roundTwoDecimals then formats.
-        double price = line.getProductPrice() != null ? Double.parseDouble(line.getProductPrice()) : 0;
         if (line.getModifiers() != null) {
             for (OrderModifiers modifier : line.getModifiers()) {
                 // The separator goes only between names, giving "Cheese, Bacon" with no trailing
@@ -77,15 +79,14 @@
                     modifiers.append(", ");
                 }
                 modifiers.append(modifier.getModifierName());
-                if (modifier.getModifierPrice() != null) {
-                    price += Double.parseDouble(modifier.getModifierPrice());
-                }
             }
         }
         holder.modifiers.setText(modifiers);
         // The modifier line is hidden when no modifier name was appended.
         holder.modifiers.setVisibility(modifiers.length() > 0 ? View.VISIBLE : View.GONE);
-        holder.price.setText(activity.getString(R.string.order_dollar_symbol) + OrderUtils.roundTwoDecimals(price * line.getQuantity()));
+        // Example: a product at 4.50 with modifiers at 0.75 and 0.25 and quantity 2 gives 5.50
+        // per unit and 11.00 in total, which formatPrice then shows.
+        holder.price.setText(formatPrice(lineTotal(line)));
         holder.count.setText(String.valueOf(line.getQuantity()));
         holder.minus.setOnClickListener(v -> {
             // The position and quantity are read when tapped, not captured at bind, so a holder
@@ -108,6 +109,68 @@
         });
     }
 
+    /**
+     * Sum of every line total, unit price times quantity, as an exact decimal. A null cart or null
+     * contents give 0, matching the zero rows getItemCount reports.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (cart == null || cart.getContents() == null) {
+            return subtotal;
+        }
+        for (int i = 0; i < cart.getContents().size(); i++) {
+            subtotal = subtotal.add(lineTotal(cart.getContents().get(i)));
+        }
+        return subtotal;
+    }
+
+    /**
+     * The subtotal with the currency symbol, formatted the same way as the price on each row.
+     */
+    public String getFormattedSubtotal() {
+        return formatPrice(getSubtotal());
+    }
+
+    /**
+     * Number of units in the cart: the sum of every line's quantity, not the number of lines.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (cart == null || cart.getContents() == null) {
+            return total;
+        }
+        for (int i = 0; i < cart.getContents().size(); i++) {
+            total += cart.getContents().get(i).getQuantity();
+        }
+        return total;
+    }
+
+    private String formatPrice(BigDecimal amount) {
+        return activity.getString(R.string.order_dollar_symbol) + OrderUtils.roundTwoDecimals(amount.doubleValue());
+    }
+
+    /**
+     * Price of one unit of the line: the product price plus each modifier's price, with a null
+     * price counting as 0. Prices are added as decimals, so 0.10 and 0.20 give exactly 0.30.
+     */
+    private static BigDecimal unitPrice(OrderContents line) {
+        BigDecimal price = parsePrice(line.getProductPrice());
+        if (line.getModifiers() != null) {
+            for (OrderModifiers modifier : line.getModifiers()) {
+                price = price.add(parsePrice(modifier.getModifierPrice()));
+            }
+        }
+        return price;
+    }
+
+    private static BigDecimal lineTotal(OrderContents line) {
+        return unitPrice(line).multiply(BigDecimal.valueOf(line.getQuantity()));
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        return price != null ? new BigDecimal(price.trim()) : BigDecimal.ZERO;
+    }
+
     @Override
     public int getItemCount() {
         return cart == null || cart.getContents() == null ? 0 : cart.getContents().size();
